The course list's filter header gives no sign of which filters are in force. Once the panel is confirmed and closes, the header returns to its neutral look whether nothing or several options were chosen, so a short list looks like the whole list. The sort header already names its current choice. The closed filter header should do likewise: show the option's own name when one filter applies, show its usual title with the number in brackets when several do, and stay highlighted in both cases. With no filter it should look as it does now. This must also hold after the screen is rebuilt.

The filter panel has two layers. Clicks on the options only stage a choice in fields, and tv_certain copies the staged values into mRequestCourseListBean and loads the list again. That split is sound. What is missing is any trace of the committed choice once the panel is gone. The closing branch of changeFilterState always sets mTvFilter to second_title_tv_color and never touches its text, so the header looks the same whatever the request holds.

The sort side behaves differently. When a saved request is restored, the code next to the type restoration puts the sort's name into mTvSort. A user can therefore read the sort from the closed header but has to reopen the filter panel to learn why the list is short. That asymmetry is the need here.

Take a user who picks tv_free and tv_live and confirms. The request gets type 1 and live 1, with the other three flags at 0. Under the present lines the header goes back to the neutral colour with its text unchanged. Under the new lines two options are in force, so the header shows its title followed by (2), in main_color.

Now take tv_price alone. The request holds type 2 and all four flags at 0. Today the header is again neutral. Afterwards it carries the text of tv_price itself, highlighted. With tv_clear followed by tv_certain, the staged type is -1, the request gets type 0 and four zeros, and the header shows its plain title in the neutral colour, as it does now.

I considered joining the names of all active options, but up to five can apply at once, one type plus four toggles, and the header is probably a narrow tab beside the sort one. A name for one and a count for several keeps the width predictable. It also needs no new string resource, because the names come from the option views and the title is what mTvFilter carries when the view is created. I read that title once in onViewCreated, before anything can overwrite it.

The header has to be derived from the request and not from the staged fields. Staged values change on every tap and may never be confirmed, whereas the request is what the server is asked for. It is also what survives a rebuild. So one method reads type and the four flags from mRequestCourseListBean and returns the option views that apply, and a second one turns that list into text and colour.

Type needs a little care. The values 1 and 2 narrow the list, while 0 is tv_all and is also what a cleared choice is sent as. Neither of those should count as a filter. After a rebuild a cleared choice comes back as 0 and not -1, and reading the request's type makes both cases give the same header.

The natural place to refresh the header is the closing branch of changeFilterState, since every path that closes the panel through it then gets the right look without remembering to ask. That does force an ordering change in tv_certain. At present the panel is closed before the request is written, so the header would be drawn from the previous filters. I move the close to after the last setter. The staged type is still copied first, so the reset to 0 on closing does no harm, and the load still comes last.

Closing can probably happen before any request exists, for instance when the fragment is hidden before its first load. The collecting method therefore treats a null request as having no filters. This is a real state of the fragment and not a defensive extra, because the present closing branch never needs the request and must go on working without it.

The rebuild path needs its own call. Nothing closes the panel there, so right after the committed type is restored from the saved request I refresh the header. The option views and the title are available by then, since onViewCreated runs before onActivityCreated. Without that call a restored request would filter the reloaded list while the header claimed nothing was applied.

While the panel is open, the header keeps its present main_color treatment, and its text still describes the committed filters. Tapping options or tv_clear does not alter it until tv_certain. A closed header with filters now shares its colour with an open one, but the arrow icon still differs between the two states, so they can be told apart.

The same area repeats its highlighting a great deal. The three type options are set in triples in tv_price, tv_all, tv_free, tv_clear and in all four branches of the switch that runs on opening, and the four toggles are painted both on opening and on clearing. Since I am giving these values one more meaning, I want the mapping from 0, 1 and 2 to views written once for the panel. A method that stages a type and highlights it covers all of those places: -1 matches none of the three comparisons and leaves everything unhighlighted, just as the default branch does. On opening it stages the committed type, which is the value changeFilterState(true) has already copied in, so nothing shifts there. The toggles get a similar small method that paints the four from their staged fields.

For anyone outside the fragment nothing moves. MainActivity only obtains an instance through getInstance and puts it in its fragment list, and that keeps working. The values written to the request on confirm are the same as before, so what is sent to the server is unchanged. The one thing a user notices is the header.

A test should pin the header for five requests: none at all, type 0 with no flags, one type alone, one flag alone, and type plus flags. It should also confirm a choice and check that the header reflects the new filters and not the previous ones, since that is what the ordering in tv_certain protects. Two more cases are worth having: closing without confirming leaves the header as it was, and restoring a saved request with type 1 and live 1 shows the count of 2 before the panel is ever opened. I still have to check on a narrow screen that the longest option name fits the header.

@@ -37,6 +37,9 @@
 import com.privivo.cloudclass.utils.CommonUtils;
 import com.privivo.cloudclass.utils.LoadingViewUtils;
 import com.privivo.cloudclass.views.OnRecyclerItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout mLlNoLoginHolder;
@@ -79,6 +82,11 @@
      * committed value in, and closing it resets this to 0.
      */
     private int mFilterLinshiSlectedState = 0;
+    /**
+     * The filter header's own text, read once from the fresh view; it is shown again whenever no
+     * filter applies, and it precedes the count when several do.
+     */
+    private String mFilterTitle;
     //保存数据
     private CourseAdapter mCourseAdapter;
     /**
@@ -126,6 +134,7 @@
         mFlSortHolder = (FrameLayout) view.findViewById(R.id.fl_sort_holder);
         mFlFilterHolder = (FrameLayout) view.findViewById(R.id.fl_filter_holder);
         mTvFilter = (TextView) view.findViewById(R.id.tv_filter);
+        mFilterTitle = mTvFilter.getText().toString();
         mTvSort = (TextView) view.findViewById(R.id.tv_sort);
         mIvFilter = (ImageView) view.findViewById(R.id.iv_filter);
         mIvSort = (ImageView) view.findViewById(R.id.iv_sort);
@@ -192,6 +201,8 @@
                 mRequestCourseListBean = savedInstanceState.getParcelable(REQUEST_BEAN);
                 if (mRequestCourseListBean != null) {
                     mFilterSelectedState = mRequestCourseListBean.getType();
+                    // The restored filters apply to the reload below, so the header must show them.
+                    updateFilterHeader();
                     // A sort value of 1 selects the study-state option; any other value selects
                     // join time, matching the values 1 and 2 set by the sort clicks.
                     if (mRequestCourseListBean.getSort() == 1) {
@@ -352,10 +363,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_certain:
-                // The staged value must be copied before changeFilterState(false), which resets it
-                // to 0; a cleared choice of -1 is sent as type 0.
+                // A cleared choice of -1 is sent as type 0.
                 mFilterSelectedState = mFilterLinshiSlectedState;
-                changeFilterState(false);
                 if (-1 == mFilterSelectedState) {
                     mRequestCourseListBean.setType(0);
                 } else {
@@ -366,14 +375,14 @@
                 mRequestCourseListBean.setRecord(mSelectedLubo ? 1 : 0);
                 mRequestCourseListBean.setLive(mSelectedLive ? 1 : 0);
                 mRequestCourseListBean.setFace_teach(mSelectedFaceCourse ? 1 : 0);
+                // The panel closes only after the request is written, because closing resets the
+                // staged type to 0 and redraws the header from the request.
+                changeFilterState(false);
                 getSelectedCourse();
                 break;
             case R.id.tv_price:
                 // Type choices are only staged here; nothing is sent until tv_certain is clicked.
-                mFilterLinshiSlectedState = 2;
-                changeFilterTvSelectedState(mTvAll, false);
-                changeFilterTvSelectedState(mTvFree, false);
-                changeFilterTvSelectedState(mTvPrice, true);
+                stageFilterType(2);
                 break;
             case R.id.rl_rank:
                 // The panels do not open while logged out.
@@ -404,40 +413,15 @@
                     changeFilterState(false);
                 } else {
                     changeFilterState(true);
-                    // Highlights the committed type; -1 or any other value leaves all three type
-                    // options unhighlighted.
-                    switch (mFilterSelectedState) {
-                        case 0:
-                            changeFilterTvSelectedState(mTvAll, true);
-                            changeFilterTvSelectedState(mTvFree, false);
-                            changeFilterTvSelectedState(mTvPrice, false);
-                            break;
-                        case 1:
-                            changeFilterTvSelectedState(mTvAll, false);
-                            changeFilterTvSelectedState(mTvFree, true);
-                            changeFilterTvSelectedState(mTvPrice, false);
-                            break;
-                        case 2:
-                            changeFilterTvSelectedState(mTvAll, false);
-                            changeFilterTvSelectedState(mTvFree, false);
-                            changeFilterTvSelectedState(mTvPrice, true);
-                            break;
-                        default:
-                            changeFilterTvSelectedState(mTvAll, false);
-                            changeFilterTvSelectedState(mTvFree, false);
-                            changeFilterTvSelectedState(mTvPrice, false);
-                            break;
-                    }
+                    // The panel starts out from the committed type.
+                    stageFilterType(mFilterSelectedState);
                     // The toggles are reloaded from the request, which drops any changes made
                     // during an earlier opening that was never confirmed.
                     mCanListen = mRequestCourseListBean.getListen() == 1;
-                    changeFilterTvSelectedState(mTvListen, mCanListen);
                     mSelectedLubo = mRequestCourseListBean.getRecord() == 1;
-                    changeFilterTvSelectedState(mTvLuBo, mSelectedLubo);
                     mSelectedLive = mRequestCourseListBean.getLive() == 1;
-                    changeFilterTvSelectedState(mTvLive, mSelectedLive);
                     mSelectedFaceCourse = mRequestCourseListBean.getFace_teach() == 1;
-                    changeFilterTvSelectedState(mTvFace, mSelectedFaceCourse);
+                    showStagedToggles();
                 }
                 break;
             case R.id.tv_load_error:
@@ -497,16 +481,10 @@
                 changeFilterTvSelectedState(mTvListen, mCanListen);
                 break;
             case R.id.tv_all:
-                mFilterLinshiSlectedState = 0;
-                changeFilterTvSelectedState(mTvAll, true);
-                changeFilterTvSelectedState(mTvFree, false);
-                changeFilterTvSelectedState(mTvPrice, false);
+                stageFilterType(0);
                 break;
             case R.id.tv_free:
-                mFilterLinshiSlectedState = 1;
-                changeFilterTvSelectedState(mTvAll, false);
-                changeFilterTvSelectedState(mTvFree, true);
-                changeFilterTvSelectedState(mTvPrice, false);
+                stageFilterType(1);
                 break;
             case R.id.tv_clear:
                 // Clears only the staged values and their highlights; the request keeps its old
@@ -515,14 +493,8 @@
                 mSelectedLubo = false;
                 mSelectedLive = false;
                 mSelectedFaceCourse = false;
-                mFilterLinshiSlectedState = -1;
-                changeFilterTvSelectedState(mTvAll, false);
-                changeFilterTvSelectedState(mTvFree, false);
-                changeFilterTvSelectedState(mTvPrice, false);
-                changeFilterTvSelectedState(mTvListen, false);
-                changeFilterTvSelectedState(mTvLuBo, false);
-                changeFilterTvSelectedState(mTvLive, false);
-                changeFilterTvSelectedState(mTvFace, false);
+                stageFilterType(-1);
+                showStagedToggles();
                 break;
             case R.id.space_filter:
                 // Tapping this area closes the filter panel, which also discards the staged type.
@@ -571,8 +543,71 @@
             mFilterLinshiSlectedState = 0;
             mTvFilter.setSelected(false);
             mFlFilterHolder.setVisibility(View.GONE);
+            updateFilterHeader();
+            mIvFilter.setImageBitmap(CommonUtils.decodeRawBitmap((Context) getActivity(), R.drawable.icon_gruop_open));
+        }
+    }
+
+    /**
+     * Stages a price-type choice and highlights it: 0 is tv_all, 1 is tv_free and 2 is tv_price;
+     * -1 or any other value leaves all three unhighlighted.
+     */
+    private void stageFilterType(int type) {
+        mFilterLinshiSlectedState = type;
+        changeFilterTvSelectedState(mTvAll, type == 0);
+        changeFilterTvSelectedState(mTvFree, type == 1);
+        changeFilterTvSelectedState(mTvPrice, type == 2);
+    }
+
+    private void showStagedToggles() {
+        changeFilterTvSelectedState(mTvListen, mCanListen);
+        changeFilterTvSelectedState(mTvLuBo, mSelectedLubo);
+        changeFilterTvSelectedState(mTvLive, mSelectedLive);
+        changeFilterTvSelectedState(mTvFace, mSelectedFaceCourse);
+    }
+
+    /**
+     * Returns the option views whose filters are set in the request; type 0 does not narrow the
+     * list, so tv_all is never among them.
+     */
+    private List<TextView> getAppliedFilters() {
+        List<TextView> applied = new ArrayList<>();
+        // The panel can be closed before the first request is created; nothing applies then.
+        if (mRequestCourseListBean == null) {
+            return applied;
+        }
+        if (mRequestCourseListBean.getType() == 1) {
+            applied.add(mTvFree);
+        } else if (mRequestCourseListBean.getType() == 2) {
+            applied.add(mTvPrice);
+        }
+        if (mRequestCourseListBean.getListen() == 1) {
+            applied.add(mTvListen);
+        }
+        if (mRequestCourseListBean.getRecord() == 1) {
+            applied.add(mTvLuBo);
+        }
+        if (mRequestCourseListBean.getLive() == 1) {
+            applied.add(mTvLive);
+        }
+        if (mRequestCourseListBean.getFace_teach() == 1) {
+            applied.add(mTvFace);
+        }
+        return applied;
+    }
+
+    /**
+     * Draws the header of the closed filter panel from the request: one filter is shown by its
+     * own name, several as the title with their number.
+     */
+    private void updateFilterHeader() {
+        List<TextView> applied = getAppliedFilters();
+        if (applied.isEmpty()) {
+            mTvFilter.setText(mFilterTitle);
             mTvFilter.setTextColor(getResources().getColor(R.color.second_title_tv_color));
-            mIvFilter.setImageBitmap(CommonUtils.decodeRawBitmap((Context) getActivity(), R.drawable.icon_gruop_open));
+        } else {
+            mTvFilter.setText(applied.size() == 1 ? applied.get(0).getText() : mFilterTitle + "(" + applied.size() + ")");
+            mTvFilter.setTextColor(getResources().getColor(R.color.main_color));
         }
     }
 
